The partner screen numbers its rows 0 to 4 (Fitbit, Strava, MapMy, UA Record, Google Fit), and those bare numbers are repeated separately in building the row data, the connect dispatch, the disconnect dispatch, the last-upload lookup and the offline messages. The two UA app types are also plain 1 and 0. Reordering or adjusting a row means finding every copy by hand, and a missed one silently connects, disconnects or reports the wrong provider. Each row's position should be defined once, with every per-row decision following it. What users see and do must not change.

Everything row-specific in this fragment is keyed on the list position. initData puts the Fitbit entry under key 0, Strava under 1, MapMy under 2, UA Record under 3 and Google Fit under 4, and FitnessAdapter reads the map back with map.get(position). Four other places then switch on that same position: connectToThirdPartyApps, the disconnect switch inside the click listener for status 1, getLastUpdatedTime and getNetworkConnectMessage. The file's header comment admits the problem directly: the numbers "must stay in step". There is nothing in the code that keeps them in step apart from the reader's care.

The cost shows up as soon as someone wants a different order. Say Strava should be the top row. Under the present code the maintainer changes map.put(1, data1) to key 0 and map.put(0, data4) to key 1 in initData, and the list redraws correctly, because logo, name, account and status travel with the ConnectAppsData object. But if the switches are missed, the first row now shows Strava with a Connect button whose click calls connectToThirdPartyApps with position 0, which still runs connectFitbit. getView would also call getLastUpdatedTime(0) and print the Fitbit upload time under the Strava account, and an offline tap would toast the Fitbit could-not-connect text. Nothing fails at compile time and nothing fails loudly at run time.

The UA rows carry a second set of bare numbers: the MapMy row passes 1 to connectUA and disConnectUA, and UA Record passes 0. Only comments tell which is which, and the numbers appear in two switches that have to agree.

I want one named constant per row and have every site use it: ROW_FITBIT, ROW_STRAVA, ROW_MAPMY, ROW_UA_RECORD and ROW_GOOGLE_FIT, with the current values 0 through 4, plus UA_APP_MAPMY = 1 and UA_APP_RECORD = 0 for the extra handed to UaAuthActivity. initData puts each entry under its constant, and each switch uses the constants as case labels. Reordering then means changing the values in one block, and every switch follows automatically.

I considered a bigger restructuring the code seems to invite, namely moving the connect, disconnect, time and message behaviour into per-provider objects stored in the map next to ConnectAppsData. That would remove the switches entirely. But ConnectAppsData is defined elsewhere and its shape is probably shared, and a strategy per provider would touch far more than the duplication that actually hurts. Named constants fix the real hazard, which is that the positions are scattered, while every method keeps its present structure and behaviour.

The constants must be private static final int with literal initialisers, so they are compile-time constants and legal as case labels. That also brings some safety: if two rows are ever given the same value, every switch that lists both fails to compile with a duplicate case label, instead of silently dispatching to whichever case comes first.

Some things still depend on the values, and I will state them on the constants. The values must stay distinct and contiguous from 0, because getCount returns map.size() and the adapter asks for positions 0 to getCount()-1, and doCheckin loops i from 0 to map.size()-1 calling map.get(i) on both maps. A gap would give a null entry and a crash in getView or doCheckin. So the comment on the block says the values are the list positions top to bottom and must cover 0 to 4 with no gaps. The doc on the map field is updated to name the constants instead of just saying "list position 0 to 4".

Concretely, for the MapMy row under the present lines, a tap on Connect while online reaches case 2 and calls connectUA(1), putting UaAppType 1 into the intent. Under the new lines the same tap reaches case ROW_MAPMY, which is 2, and calls connectUA(UA_APP_MAPMY), which is 1. The intent is identical. For the last row, Google Fit at position 4 with an account and an upload time, getLastUpdatedTime(4) currently takes case 4 and returns sm.getGoogleFitLastUploadedTime. With the new lines it takes case ROW_GOOGLE_FIT, the same value, and returns the same time. The other rows map the same way one for one.

Nothing that leaves the process changes. The checkin in doCheckin sends the provider's display name and status, not the position, so checkin data is untouched. The strava_action, fitbit_action, ua_login_request, UaAppType and is_enable extras keep their names and values, so the auth activities behave as now. The static methods sheduleNotificationTrigeer, setNotificationAction and showNotification, which the sign-in notification receiver calls with reboot true or false, are not touched. The settings screen and onboarding only instantiate the fragment, so they are unaffected too.

The UA constants are only used inside this fragment. UaAuthActivity probably reads UaAppType with its own literal values, so I keep the numbers exactly as they are and only give them names here. I do not try to share them with that activity, which would mean editing other files.

Several comments describe positions by number and would become misleading or stale. The header comment says "the same position numbers drive" the four places, so I rewrite it to say they dispatch on the row constants and that position is defined in one place. In initData the comments "Google Fit sits at position 4" and "MapMy (key 2) and UA Record (key 3)" are rephrased around the row names. The comment above the connect switch that explains "Position 2 (MapMy) passes UA app type 1" becomes unnecessary once the call reads connectUA(UA_APP_MAPMY), so it goes. The getLastUpdatedTime doc mentions "both UA rows (2 and 3)", which I reword in terms of the two UA rows. The connectUA doc still says 1 is MapMy and 0 is UA Record, which stays true with the new constants, and the connectToThirdPartyApps doc says the position must match the keys in initData, which also stays true, so I leave both alone.

I keep the order in which initData builds the entries. It builds Google Fit first and Fitbit last, and since lookup is by key, insertion order has no effect. Reordering the code to match the display order would be tidy, but it adds churn with no behavioural point. The comment already says insertion order does not matter, and I keep that remark.

A test should pin down that the rebuilt map has exactly keys 0 to 4 with the expected provider name resource on each: R.string.fitbit at ROW_FITBIT, R.string.strava at ROW_STRAVA, R.string.mapmy at ROW_MAPMY, R.string.uarecord at ROW_UA_RECORD and R.string.gfit at ROW_GOOGLE_FIT. For each row it should also check that getNetworkConnectMessage with isConnect true and false returns that provider's strings, and that an unknown position such as 5 still returns null from getNetworkConnectMessage and 0 from getLastUpdatedTime. A check that the UaAppType extra is 1 for the MapMy row and 0 for UA Record guards the one place where a value crosses into another activity.

Behaviour for the user is unchanged at every position and in both online and offline cases. The difference is that row identity now lives in one block, so the next reorder or row adjustment changes the values in that block instead of five separate places.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner-connection screen as a list of five rows (Fitbit, Strava, MapMy, UA Record and
  * Google Fit) and starts the matching auth activity to connect or disconnect each one. initData
- * rebuilds the shared map from stored auth state, keyed by row position, and FitnessAdapter draws
- * each row from it. The same position numbers drive connectToThirdPartyApps, getLastUpdatedTime,
- * getNetworkConnectMessage and the disconnect switch, so they must stay in step. On each resume
+ * rebuilds the shared map from stored auth state, keyed by the ROW_ position constants, and
+ * FitnessAdapter draws each row from it. connectToThirdPartyApps, getLastUpdatedTime,
+ * getNetworkConnectMessage and the disconnect switch dispatch on the same constants, so a row's
+ * position is defined in one place. On each resume
  * the map is rebuilt and compared with the snapshot in prevAppState to check in status changes.
  * The static methods schedule, show and cancel a sign-in reminder notification through
  * AlarmManager and ThirdPartySignInNotificationReceiver.
@@ -49,10 +50,30 @@
 
 public class ConnectApps extends ListFragment {
     private static final String TAG = "ConnectApps";
+
+    /**
+     * List positions of the rows, top to bottom. initData uses them as map keys and every per-row
+     * switch (connect, disconnect, last upload time, offline message) dispatches on them, so
+     * reordering rows means changing only these values. They must stay distinct and cover 0 to 4
+     * with no gaps, since getCount and doCheckin read keys 0 to map.size()-1.
+     */
+    private static final int ROW_FITBIT = 0;
+    private static final int ROW_STRAVA = 1;
+    private static final int ROW_MAPMY = 2;
+    private static final int ROW_UA_RECORD = 3;
+    private static final int ROW_GOOGLE_FIT = 4;
+
+    /**
+     * Values of the UaAppType extra passed to UaAuthActivity for the two UA rows.
+     */
+    private static final int UA_APP_MAPMY = 1;
+    private static final int UA_APP_RECORD = 0;
+
     private FitnessAdapter mAdapter;
     /**
-     * Row data keyed by list position 0 to 4; the adapter reads map.get(position), so keys must
-     * stay contiguous from 0 and getCount depends on it holding exactly these five entries.
+     * Row data keyed by the ROW_ constants (list positions 0 to 4); the adapter reads
+     * map.get(position), so keys must stay contiguous from 0 and getCount depends on it holding
+     * exactly these five entries.
      */
     HashMap<Integer, ConnectAppsData> map = new HashMap<>();
     /**
@@ -341,35 +362,35 @@
         data.setDetails(R.drawable.partner_google_fit, R.drawable.icon_share_error,
                 getGoogleFitAccount(getActivity().getApplicationContext()), isGoogleFitConnected(),
                 R.string.gfit);
-        // Google Fit sits at position 4, the last row, though it is built first; insertion order
-        // does not matter because rows are looked up by key.
-        map.put(4, data);
+        // Google Fit is the last row though it is built first; insertion order does not matter
+        // because rows are looked up by key.
+        map.put(ROW_GOOGLE_FIT, data);
 
         ConnectAppsData data1 = new ConnectAppsData();
         data1.setDetails(R.drawable.partner_strava, R.drawable.icon_share_error,
                 getStravaAccount(getActivity().getApplicationContext()), isStravaConnected(),
                 R.string.strava);
-        map.put(1, data1);
+        map.put(ROW_STRAVA, data1);
 
         ConnectAppsData data2 = new ConnectAppsData();
         data2.setDetails(R.drawable.partner_mapmy, R.drawable.icon_share_error,
                 getUAAccount(getActivity().getApplicationContext()), isUAConnected(),
                 R.string.mapmy);
-        // MapMy (key 2) and UA Record (key 3) share the UA account and status; they differ only in
+        // The MapMy and UA Record rows share the UA account and status; they differ only in
         // logo, name and the app type passed to UaAuthActivity.
-        map.put(2, data2);
+        map.put(ROW_MAPMY, data2);
 
         ConnectAppsData data3 = new ConnectAppsData();
         data3.setDetails(R.drawable.partner_ua_record, R.drawable.icon_share_error,
                 getUAAccount(getActivity().getApplicationContext()), isUAConnected(),
                 R.string.uarecord);
-        map.put(3, data3);
+        map.put(ROW_UA_RECORD, data3);
 
         ConnectAppsData data4 = new ConnectAppsData();
         data4.setDetails(R.drawable.partner_fitbit, R.drawable.icon_share_error,
                 getFitbitAccount(getActivity().getApplicationContext()), isFitbitConnected(),
                 R.string.fitbit);
-        map.put(0, data4);
+        map.put(ROW_FITBIT, data4);
     }
 
     /**
@@ -409,21 +430,20 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
-            // Position 2 (MapMy) passes UA app type 1 and position 3 (UA Record) passes 0.
             switch (position) {
-                case 0:
+                case ROW_FITBIT:
                     connectFitbit();
                     break;
-                case 1:
+                case ROW_STRAVA:
                     connectStrava();
                     break;
-                case 2:
-                    connectUA(1);
+                case ROW_MAPMY:
+                    connectUA(UA_APP_MAPMY);
                     break;
-                case 3:
-                    connectUA(0);
+                case ROW_UA_RECORD:
+                    connectUA(UA_APP_RECORD);
                     break;
-                case 4:
+                case ROW_GOOGLE_FIT:
                     connectGoogleFit();
                     break;
                 default:
@@ -590,29 +610,29 @@
 
     /**
      * Returns the last upload time in ms for a row position, or 0 for an unknown position or a
-     * provider that has none; both UA rows (2 and 3) share one UA time.
+     * provider that has none; the MapMy and UA Record rows share one UA time.
      */
     public long getLastUpdatedTime(int type) {
         long time = 0;
         switch (type) {
-            case 0:
+            case ROW_FITBIT:
                 time = ThirdPartyUtils.getFitbitLatestUploadTime(getActivity());
                 break;
 
-            case 4: {
+            case ROW_GOOGLE_FIT: {
                 SettingsManager sm = SettingsManager
                         .getInstance();
                 time = sm.getGoogleFitLastUploadedTime(getActivity());
                 break;
             }
 
-            case 2:
-            case 3: {
+            case ROW_MAPMY:
+            case ROW_UA_RECORD: {
                 time = ThirdPartyUtils.getUaLatestUploadTime(getActivity());
                 break;
             }
 
-            case 1: {
+            case ROW_STRAVA: {
                 time = ThirdPartyUtils.getStravaLatestUploadTime(getActivity());
                 break;
             }
@@ -726,19 +746,19 @@
                                     Toast.LENGTH_SHORT).show();
                         else {
                             switch (position) {
-                                case 0:
+                                case ROW_FITBIT:
                                     disConnectFitbit();
                                     break;
-                                case 1:
+                                case ROW_STRAVA:
                                     disConnectStrava();
                                     break;
-                                case 2:
-                                    disConnectUA(1);
+                                case ROW_MAPMY:
+                                    disConnectUA(UA_APP_MAPMY);
                                     break;
-                                case 3:
-                                    disConnectUA(0);
+                                case ROW_UA_RECORD:
+                                    disConnectUA(UA_APP_RECORD);
                                     break;
-                                case 4:
+                                case ROW_GOOGLE_FIT:
                                     disConnectGoogleFit();
                                     break;
                                 default:
@@ -782,14 +802,14 @@
     public String getNetworkConnectMessage(Context con, int position, boolean isConnect) {
         String message = null;
         switch (position) {
-            case 0:
+            case ROW_FITBIT:
                 if (isConnect)
                     message = con.getString(R.string.fitbit_couldnot_connect);
                 else
                     message = con.getString(R.string.fitbit_couldnot_disconnect);
                 break;
 
-            case 4: {
+            case ROW_GOOGLE_FIT: {
                 if (isConnect)
                     message = con.getString(R.string.google_couldnot_connect);
                 else
@@ -797,7 +817,7 @@
                 break;
             }
 
-            case 1: {
+            case ROW_STRAVA: {
                 if (isConnect)
                     message = con.getString(R.string.strava_couldnot_connect);
                 else
@@ -805,14 +825,14 @@
                 break;
             }
 
-            case 2: {
+            case ROW_MAPMY: {
                 if (isConnect)
                     message = con.getString(R.string.mapmy_couldnot_connect);
                 else
                     message = con.getString(R.string.mapmy_couldnot_disconnect);
                 break;
             }
-            case 3: {
+            case ROW_UA_RECORD: {
                 if (isConnect)
                     message = con.getString(R.string.ua_couldnot_connect);
                 else
